Scrolling to the bottom of a topic's comment list asks for "more" comments, but every request asks for the first page again. The page number is never moved forward after a page arrives, so each extra load appends the same first ten comments again, and later comments are never fetched. The list should advance one page at a time as pages come back with comments. A failed request should leave the position alone, so the next scroll retries the same page rather than skipping it.

The view keeps a `Pager` created with page 1. `getQueryParameter` builds a `TopicDetailCommentListParameter` from the topic id, the current user's name and token, `pager.getPage()` and `DEFAULT_SIZE`. `onUpdateView` prints the message, hands the returned list to `adapter.addData`, clears the listener's loading flag, and marks it fully loaded when fewer than `DEFAULT_SIZE` items came back. Nothing anywhere touches the pager after construction. So `getQueryParameter` reports page 1 on every call, and pagination never happens even though the class describes itself as feeding the list page by page.

Two example sequences show the effect. Say the topic has 17 comments. Under the present lines, the first response holds 10 items, the adapter shows 10, and `setLoaded` is not called because 10 is not below 10. The next scroll asks for page 1 again, gets the same 10 items, and the adapter shows 20 rows, half of them duplicates. This repeats on every scroll, and comments 11 to 17 never appear. Under the new lines, the first response of 10 items moves the pager to page 2. The next request asks for page 2, receives 7 items, and moves the pager to page 3. Because 7 is below 10, the listener is marked loaded. The adapter ends with exactly 17 distinct rows.

The only calls I know on `Pager` are the one-argument constructor and `getPage()`. I don't want to guess at an increment method on a class whose code I am not working in. So I advance by replacing the field with `new Pager(pager.getPage() + 1)`. The field is private and not final, and this uses only what the file already calls. I put that in a small private `advancePage` method with a comment explaining why it exists, so `onUpdateView` reads as intent rather than arithmetic. I keep the `Pager` type rather than switching to a plain int counter. That keeps the field and its import as they are and leaves room for whatever else `Pager` probably offers elsewhere in the program.

The pager should advance only when a page actually brought comments. If the server answers with an empty list, the page number stays put. That list has size 0, so it is below `DEFAULT_SIZE` and the listener is marked loaded anyway; no further request follows. Advancing on an empty page would gain nothing and would make the pager's state claim a page was consumed when it was not. A short but non-empty page does advance, which is harmless: `setLoaded(true)` stops further requests.

I advance the pager before calling `setLoad(false)`. Clearing the loading flag is what lets the scroll listener trigger another request, so the page number should already point at the next page when that becomes possible. The callbacks probably all run on the main thread, in which case the order makes no practical difference. It still reads correctly and costs nothing.

`onErrorView` stays as it is apart from its comment. It clears the loading flag and does not touch the pager, so a failed page is requested again on the next scroll. That is the behaviour the task asks for, and the comment should now say so explicitly, since before this change "not advancing" was the only behaviour there was. The error path also never touches the adapter. That matters because some code builds this view with a null adapter and a real scroll listener and then calls `onErrorView` with a failure message; that must keep working, and it does.

`adapter.addData` is still called with whatever list the response carries, exactly as today, including an empty list. Callers will notice no change in which adapter calls are made, only in which page is requested. `getQueryParameter` itself needs no change: it already reads `pager.getPage()` fresh on every call, so replacing the pager is enough. The header comment and the field's doc comment both describe the pager as something only read. I update both so they say when it moves and when it does not.

I considered also guarding against an overlapping response being applied twice, by remembering the parameter object handed out and comparing it on arrival. That depends on how the request layer passes the parameter back, which I would still have to check, and it is a separate concern from the missing advance. I leave it out.

A test should build the view with a recording adapter and a scroll listener. It should check that `getQueryParameter` asks for page 1 at first and page 2 after a 10-item response. It should check that after a 7-item response the page is 3 and the listener is marked loaded. After an empty response the page must not move. After `onErrorView` the page must not move, the loading flag must be cleared, and the call must still succeed with a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the comment list of one topic page by page. getQueryParameter builds the request for the
- * current page, and onUpdateView appends each returned page to the adapter and updates the scroll
- * listener's loading and finished flags, which control whether scrolling asks for more.
+ * current page, and onUpdateView appends each returned page to the adapter, moves on to the next
+ * page when comments arrived, and updates the scroll listener's loading and finished flags, which
+ * control whether scrolling asks for more. A failed request keeps the page, so it is retried.
  */
 package com.client.mycommunity.activity.action;
 
@@ -29,7 +30,8 @@
     private LoadableScrollListener loadableScrollListener;
     /**
      * Starts at page 1, and getQueryParameter reads its current page each time it builds a
-     * request.
+     * request. It moves one page forward after every response that brings comments, and stays put
+     * on an empty page or an error.
      */
     private Pager pager = new Pager(1);
     private String id;
@@ -40,6 +42,14 @@
         this.id = id;
         this.adapter = adapter;
         this.loadableScrollListener = loadableScrollListener;
+    }
+
+    /**
+     * Moves the pager past the page that just arrived, so the next getQueryParameter asks for the
+     * following page instead of repeating the same one.
+     */
+    private void advancePage() {
+        pager = new Pager(pager.getPage() + 1);
     }
 
 
@@ -57,11 +67,17 @@
     @Override
     public void onUpdateView(Parameter parameter, Result<List<CommentItem>> data) {
         System.out.println(data.getMessage());
-        adapter.addData(data.getData());
+        List<CommentItem> comments = data.getData();
+        adapter.addData(comments);
+        // Only a page that actually brought comments moves the pager forward. This happens before
+        // the loading flag is cleared, so the next scroll already asks for the following page.
+        if (!comments.isEmpty()) {
+            advancePage();
+        }
         loadableScrollListener.setLoad(false);
         // A short page means the server has no more comments: for example, 7 items against a size
         // of 10 marks the listener as fully loaded, while exactly 10 leaves more pages possible.
-        if (data.getData().size() < DEFAULT_SIZE) {
+        if (comments.size() < DEFAULT_SIZE) {
             loadableScrollListener.setLoaded(true);
         }
     }
@@ -69,7 +85,8 @@
     @Override
     public void onErrorView(CharSequence e) {
         System.out.println(e);
-        // A failed page must not keep the next scroll from requesting one.
+        // A failed page must not keep the next scroll from requesting one. The pager is left as it
+        // is, so that request asks for the same page again instead of skipping it.
         loadableScrollListener.setLoad(false);
     }
 }
